When the help and document screen has nothing to show, it swaps the list for the empty placeholder. From then on the user is stuck: refreshing works only by pulling the list, the list is gone, and the placeholder does not react to anything. Leaving the screen and opening it again is the only way to ask once more.

Tapping the placeholder should request the documents again. It should look dimmed while the request runs, ignore further taps until the answer arrives, and be ready for another tap if the result is still empty or the request fails.

The fault is in how the empty state is entered and what it leaves behind. nullView sets documentStlrviewContent to GONE and documentRelayNull to VISIBLE. The refresh listener is registered on documentStlrviewContent, and onRefresh is what reaches presenter.refreshDocument(). Once the list is GONE it receives no touches, so the gesture that could repair the empty state is taken away at the moment it is needed.

The placeholder offers nothing in exchange. In the setup code the refresh and load-more listeners go to the list, and documentRelayNull gets no listener beside them. An empty answer is therefore final for that instance of the screen, even when documents become available a minute later. The settings screen opens this one with a plain startActivity call and a null bundle, so the user's way out is to go back and enter again.

One alternative is to keep the list visible beneath the placeholder so that it can still be pulled. That depends on how the two views are stacked in the layout, which I would have to check, and it breaks the rule stated in the class that only one of them is visible at a time. Another is to bring the list back before each reload and hide it again on an empty answer, which flashes a blank list at the user. Making the placeholder itself the control keeps the switching as it is and touches neither the layout nor the presenter.

For the request I use presenter.refreshDocument(), the same call onRefresh makes. Pulling the list and tapping the placeholder mean the same thing to the user, so they should share one path. The existing comment in refreshOrLoadFinish says the presenter calls that method after refresh, load-more and errors alike, which gives me a dependable end point for the reload. Calling the initial load again would be the other candidate, but I have no such statement about how that one finishes.

A pull shows its own indicator, whereas a tap on a static placeholder shows nothing, and a user who sees no reaction taps again. So I need a state for "asked, not answered yet" that does two jobs: it swallows further taps, and it makes the wait visible. A boolean named reloading covers the first and an alpha of 0.5 on the placeholder covers the second. Both are set in one small method, setReloading, so that they cannot drift apart.

The order inside the tap handler matters. The flag has to go up before the presenter is called, because the presenter may answer at once, for example when it fails without going to the network. If the flag were raised after the call, such an immediate refreshOrLoadFinish would clear it first, and the later assignment would leave the placeholder dimmed and deaf for good. Raising it first makes an immediate answer and a late one behave the same.

The flag comes down in two places. refreshOrLoadFinish is the essential one, since a failed request probably arrives there without either changeDocument or nullView, and the placeholder must then accept another tap. nullView clears it too, so that whenever the placeholder is put up it is at full strength and ready, whichever order the presenter uses for its calls. Clearing twice does no harm, as it only writes false and an alpha of 1 again.

Take an empty first answer followed by three quick taps, with documents available by then. Under the present lines the list is GONE, the placeholder is VISIBLE, and the three taps lead to zero calls of refreshDocument, so the screen stays empty. Under the new lines the first tap sets reloading to true and the alpha to 0.5 and calls refreshDocument once, and the second and third return early. When the rows arrive, changeDocument should bring the list back as it does after any empty state, and refreshOrLoadFinish resets the flag and the alpha.

Now take one tap whose request fails. Today there is no request to fail. With the new behaviour reloading goes to true, refreshOrLoadFinish arrives, both list indicators are told to stop as they are now, and reloading returns to false with the alpha at 1. The placeholder is still VISIBLE and the next tap calls refreshDocument a second time. If the answer is empty instead, nullView leads to the same end state.

Overlap with the list's own gestures is not a concern here. The placeholder can only be tapped while it is up, and nullView hides the list in the same step, so no pull or load-more can begin during a reload. Telling a list that was never pulled to stop refreshing is not new either: refreshOrLoadFinish already stops both indicators without knowing which of them ran. I leave onRefresh itself alone, so a pull on a visible list makes exactly the request it makes today.

Little else has to move. The listener can be attached next to the existing ones, because documentRelayNull is bound in the same way as the list that is already used at that point. I write it as an anonymous class and do not add View.OnClickListener to the activity's interfaces, since the tap concerns this one view and need not widen the public face of the class. The description at the top of the file deserves a sentence on the new route, because it explains how user actions reach the presenter. If something inside the placeholder were itself clickable it would take the tap first; that is unlikely for an empty-state picture and text, but worth a look in the layout.

A test should use a mocked presenter and pin down four things. After nullView, a click on the placeholder calls refreshDocument once. A second click before any answer adds no call. After refreshOrLoadFinish alone, a click calls it again, and the same holds after another nullView. A presenter that calls refreshOrLoadFinish from inside refreshDocument must leave the placeholder at full alpha and tappable, which guards the order of raising the flag and making the request.

@@ -5,6 +5,9 @@
  * placeholder and refreshOrLoadFinish stops the indicators. The list passed to changeDocument is
  * the presenter's own list, so the adapter and the presenter share one list, and a clicked
  * position indexes the same rows that are shown.
+ *
+ * While the empty placeholder is up the list is gone and cannot be pulled, so a tap on the
+ * placeholder asks for the same refresh. Further taps are ignored until that refresh is answered.
  */
 package com.milatec.friendcellphone.ui.mine.setting.document;
 
@@ -43,7 +46,18 @@
     @BindView(R.id.document_relay_null)
     RelativeLayout documentRelayNull;
 
+    /**
+     * Alpha of the empty placeholder while a reload started from it is running.
+     */
+    private static final float RELOADING_ALPHA = 0.5f;
+
     private DocumentAdt documentAdt;
+
+    /**
+     * True from a tap on the empty placeholder until the presenter has answered. Written only by
+     * setReloading, which keeps the look of the placeholder in step with it.
+     */
+    private boolean reloading;
 
     @Override
     protected boolean isStatusBarDark() {
@@ -77,6 +91,13 @@
         }
         documentStlrviewContent.setOnRefreshListener(this);
         documentStlrviewContent.setOnLoadMoreListener(this);
+        // A hidden list cannot be pulled, so the placeholder has to offer the refresh itself.
+        documentRelayNull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromNullView();
+            }
+        });
         DpVerticalDecoration dpVerticalDecoration = new DpVerticalDecoration(this, 1, 1);
         documentStlrviewContent.getRecyclerView().addItemDecoration(dpVerticalDecoration);
         documentAdt = new DocumentAdt();
@@ -110,9 +131,11 @@
     @Override
     public void refreshOrLoadFinish() {
         // Both are stopped because the presenter calls this after refresh, load-more and errors
-        // alike, without saying which one ran.
+        // alike, without saying which one ran. A reload from the placeholder ends here as well, so
+        // a failed one leaves the placeholder ready for another tap.
         documentStlrviewContent.stopLoadMore();
         documentStlrviewContent.stopRefreshing();
+        setReloading(false);
     }
 
     @Override
@@ -124,11 +147,38 @@
     public void nullView() {
         documentStlrviewContent.setVisibility(View.GONE);
         documentRelayNull.setVisibility(View.VISIBLE);
+        // The placeholder is the only way to refresh from here on, so it always comes up ready to
+        // be tapped, also when a reload has just come back empty.
+        setReloading(false);
     }
 
     @Override
     public void onRefresh() {
         presenter.refreshDocument();
+    }
+
+    /**
+     * Asks for the documents again from the empty placeholder. This is the same request as a pull
+     * on the list, so the presenter answers it through the same DocumentView methods.
+     */
+    private void reloadFromNullView() {
+        // One request at a time: a second tap before the answer would only ask for the same rows.
+        if (reloading) {
+            return;
+        }
+        // Set before the call, because the presenter may answer before refreshDocument returns and
+        // the answer has to be the last to change the state.
+        setReloading(true);
+        presenter.refreshDocument();
+    }
+
+    /**
+     * Records whether a reload from the placeholder is running and dims the placeholder meanwhile,
+     * since the list and its refresh indicator are hidden at that time.
+     */
+    private void setReloading(boolean reloading) {
+        this.reloading = reloading;
+        documentRelayNull.setAlpha(reloading ? RELOADING_ALPHA : 1f);
     }
 
     @Override
